Opening two comparison result details quickly from the same session mixes them up. The second launch replaces the first before its page has fetched it, so the first page shows the second result and the second page finds nothing waiting. Each detail page should receive the result it was launched for, in launch order, even when several are pending for one session key. A launch whose page never fetches it must not block later ones for long: after ten seconds it should give way to a newer launch. A launch that is alone keeps waiting however long it takes.

The handover between the launching side and the detail page goes through one static register keyed by session. createLaunchTask builds a task, sets the node on it and calls register.put with the session key. retrieveAndRemoveLaunchTask calls register.remove with the same key and returns the result. Nothing in either method looks at whether something is already waiting under that key, so in effect there is one slot per session.

That is only safe if every launch is fetched before the next one starts, and nothing guarantees it. The launching code calls createLaunchTask and then launchPage, and the detail page's bean later calls retrieveAndRemoveLaunchTask with its session key. Between the two lies a page load, probably a separate request, so a user who opens two results in a row can easily get the second put in before the first remove.

Take key "s1" and nodes A and B. Today createLaunchTask("s1", A) followed by createLaunchTask("s1", B) leaves only B, assuming put replaces as a map does, which its use here strongly suggests. The first retrieveAndRemoveLaunchTask("s1") returns the task holding B, so the page meant for A shows B. The second returns whatever remove gives for an empty key, probably null, and A is never seen by anyone.

The cleanest fix on paper would be a separate key for each launch, handed to the page with its parameters. That means changing the launching code and the bean as well as this class, and both rely on the present two signatures. I want the callers to stay exactly as they are, so the ordering has to be solved behind those two static methods.

I therefore let pending launches for one key form a chain. The register still holds one entry per key, the oldest pending task, and each task can point to the one launched after it. Creating a launch attaches it at the end; fetching takes the head and puts the remainder back. With the example above, the first fetch now gives the task holding A and the second gives the task holding B, and after that the key is empty again.

A separate static map of lists would also work, but it would be a second place holding session data. Whatever cleaning up the register does when a session ends, and I would expect it does some, would not reach that map. Hanging the chain off the registered task keeps everything under the entry that already exists, and it leaves the public register field with the same type and meaning for anyone who uses it.

First in, first out has one weakness that the single slot does not have. If a page is launched but never loads, its task stays at the head, and each later page would receive the result before its own. Today the next put simply wipes such a leftover. I do not want to swap a rare mix-up for a lasting one, so an old launch has to lose its claim at some point.

Each task therefore records when it was launched, and a head that is more than ten seconds old is skipped if something newer is waiting. If A is launched at 0 ms and B at 12000 ms without A being fetched, A is dropped when B arrives and the next fetch returns B, which is what happens today. If B comes at 3000 ms, both stay, and a fetch at 4000 ms returns A. The comparison is strict, so a launch aged exactly 10000 ms still counts as pending.

The skip applies only when there is a newer launch behind the head. A lone launch is returned whatever its age, because at present a slow page still finds its task and that must not change. The same check runs on fetch as well as on create, so a leftover that passes the limit while a newer launch waits is not handed out either. If every pending launch is too old, the newest survives, again as today.

Ten seconds is a judgement, not something I can derive. A longer limit covers slower pages but lets an abandoned launch mislead the next page for longer; inside the window a page that never loads can still cause the following one to show the wrong result. When the limit is too short for a slow server, the behaviour merely falls back to the present one, so I lean towards the short side. The order in which pages fetch is also assumed to follow the order of launching, which is probably true but worth checking in a browser.

Both operations are now a remove followed by a put, so two requests of the same session could interleave and lose a launch between the calls. I hold the register's own monitor around each pair. The work inside is a short walk along a chain that normally has one or two members, so one lock for all sessions should not be noticeable. Anything that calls the register directly would bypass that lock, and it still has to be checked that nobody does.

When a task is handed out I clear its link to the next one. The bean keeps using the returned task through getNode, and it should not hold on to launches that belong to other pages. The node itself is still stored unchecked, so a launch with a null node takes its turn like any other. Launches under different keys never meet, since each chain starts from its own register entry.

Tests should pin down the order first: two creates under one key, then two fetches giving A and B, then a third giving the same as a key that was never used. A create, fetch, create, fetch sequence should behave as it does now, and two keys used alternately should stay independent. For the age rule, a lone launch that is older than ten seconds must still be returned, and an old one followed by a newer one must give the newer. The comments that describe the register and the two methods also need to speak of several pending launches, because they currently describe a single one.

@@ -2,7 +2,8 @@
  * Carries a compare result node from the task that starts a view to the hidden detail page it
  * opens. A caller stores a new instance under a session key with createLaunchTask, and the page
  * side fetches it by the same key with retrieveAndRemoveLaunchTask, so the static register is the
- * only state the two sides share. The page-task methods report fixed values: the page id, hidden,
+ * only state the two sides share. Several launches may be pending under one key; they are handed
+ * out in launch order. The page-task methods report fixed values: the page id, hidden,
  * and no title, description or target criteria.
  */
 package com.ibm.director.artex.console.profile.compare;
@@ -27,37 +28,96 @@
     private CompareResultNode node;
 
     /**
+     * The launch made after this one under the same session key, or null if this is the newest.
+     * Guarded by the monitor of register.
+     */
+    private ViewCompareResultLaunchTask nextLaunch;
+
+    /**
+     * When createLaunchTask stored this task, in milliseconds.
+     */
+    private long launchTime;
+
+    /**
      * Static, so one register serves every session; entries are kept apart only by the session key
-     * callers pass in.
+     * callers pass in. Each entry is the oldest pending launch for its key, and later launches hang
+     * off it through nextLaunch.
      */
     public static final PortletSessionRegister<ViewCompareResultLaunchTask> register = new PortletSessionRegister<ViewCompareResultLaunchTask>();
 
     public static final String PAGE_ID = "com.ibm.director.artex.console.compare.detail.navElement";
 
     /**
+     * How long an unfetched launch keeps its place ahead of newer ones. After that its page is
+     * taken to have failed to open.
+     */
+    private static final long LAUNCH_WAIT_MILLIS = 10000L;
+
+    /**
      * Builds a fresh task rather than reusing one, so each launch holds only the node passed here;
-     * the node is stored unchecked, so it may be null.
+     * the node is stored unchecked, so it may be null. Launches still pending under the key stay
+     * ahead of the new one unless they have waited too long.
      */
     public static void createLaunchTask(String sessionKey, CompareResultNode node) {
         LogHelper.entering(CLASSNAME, "createLaunchTask");
 
         ViewCompareResultLaunchTask task = new ViewCompareResultLaunchTask();
         task.setNode(node);
-        register.put(sessionKey, task);
+        task.launchTime = System.currentTimeMillis();
+
+        synchronized (register) {
+            ViewCompareResultLaunchTask first = append(register.remove(sessionKey), task);
+            register.put(sessionKey, skipAbandoned(first, task.launchTime));
+        }
 
         LogHelper.exiting(CLASSNAME, "createLaunchTask");
     }
 
     /**
-     * Returns whatever register.remove gives for the key, so a key with no stored task yields that
-     * call's result unchanged.
+     * Returns the oldest pending launch for the key and leaves the later ones for the pages that
+     * follow. A key with no stored task yields the result of register.remove unchanged.
      */
     public static ViewCompareResultLaunchTask retrieveAndRemoveLaunchTask(String sessionKey) {
         LogHelper.entering(CLASSNAME, "retrieveAndRemoveLaunchTask");
 
-        ViewCompareResultLaunchTask task = register.remove(sessionKey);
+        ViewCompareResultLaunchTask task;
+        synchronized (register) {
+            task = skipAbandoned(register.remove(sessionKey), System.currentTimeMillis());
+            if (task != null && task.nextLaunch != null) {
+                register.put(sessionKey, task.nextLaunch);
+                task.nextLaunch = null;
+            }
+        }
 
         LogHelper.exiting(CLASSNAME, "retrieveAndRemoveLaunchTask");
+        return task;
+    }
+
+    /**
+     * Puts the task behind all launches that start at first and returns the head of the result.
+     */
+    private static ViewCompareResultLaunchTask append(ViewCompareResultLaunchTask first, ViewCompareResultLaunchTask task) {
+        if (first == null) {
+            return task;
+        }
+
+        ViewCompareResultLaunchTask last = first;
+        while (last.nextLaunch != null) {
+            last = last.nextLaunch;
+        }
+        last.nextLaunch = task;
+        return first;
+    }
+
+    /**
+     * Passes over launches that have waited too long, but only while a newer one is behind them, so
+     * a launch that is alone is kept whatever its age.
+     */
+    private static ViewCompareResultLaunchTask skipAbandoned(ViewCompareResultLaunchTask first, long now) {
+        ViewCompareResultLaunchTask task = first;
+        while (task != null && task.nextLaunch != null && now - task.launchTime > LAUNCH_WAIT_MILLIS) {
+            task = task.nextLaunch;
+        }
         return task;
     }
 
